When a security request ends badly, the LiveData returned by SecurityRepository holds null, whether the server refused the request, replied with an HTTP error status, or was never reached. A screen therefore cannot choose between "not allowed", "sign in again" and "check your connection". Let callers of GetSecurityList, UpdateSecurity and RequestDevicePermission optionally receive the cause of a failure, including the HTTP status code or the underlying exception where there is one. The cause should be available by the time observers see null. Existing calls must compile unchanged and keep getting the same values.

All three request methods end the same way. In onResponse, the code reads response.body()?.success into items and publishes the body only if items is non-null and items.toInt() equals 1. Otherwise it sets data.value to null. In onFailure it writes a log entry and also sets data.value to null. By the time an observer runs, the response object and the Throwable are both out of reach.

Three quite different situations are merged in that null. The server can answer with an HTTP error status, in which case Retrofit gives a null body. It can answer with a successful status while the success field is something other than 1. Or there can be no usable answer at all, because the connection failed or the reply could not be parsed. A user can act on each of these differently, but a caller has nothing to base the choice on.

An expired session shows the problem well. Suppose GetSecurityList gets a reply with status 401. At present response.body() is null, so items is null, the condition is false and the observer receives null. With the new lines the condition is still false, but onFailed first receives an HttpError whose code is 401, and then the observer receives null as before. A reply with status 200 and success 0 also gives null today; in the new code onFailed receives Rejected before that same null.

A timeout takes the other path. If RequestDevicePermission fails with a SocketTimeoutException, onFailure currently logs the message and publishes null, which looks exactly like a refused permission. The new code passes a NoAnswer that holds the exception as its cause, and then publishes null. A caller can inspect cause if it wants to separate a lost connection from an unreadable reply, so I do not need to sort exceptions into finer groups here.

The obvious alternative is to change what the LiveData carries, for example by wrapping each body in a result type. That would be tidy in new code, but it changes the return type of three public methods, and every observer that expects a SecurityBaseResponse, a BaseResponse or a RequestSecurityBaseResponse would have to change too. Publishing a non-null value on failure would be worse, since existing null checks would treat a failure as a success. I want null to keep its present meaning.

Another option is one failure LiveData on the repository, shared by all requests. It fits poorly because two requests can be in flight at once, and a shared holder would not say which of them failed. LiveData also replays its last value to a new observer, so an old failure could appear on a freshly opened screen. A function passed with the request belongs to exactly that request, which avoids both problems.

So each method gets an optional onFailed parameter that defaults to null. It goes last, because SecurityViewModel passes its arguments by position: four to GetSecurityList, six to UpdateSecurity and five to RequestDevicePermission. Those calls keep compiling and mean the same thing. When onFailed is absent, the safe call onFailed?.invoke does nothing, and both callbacks publish exactly what they publish now.

For the cause I choose a sealed class over an enum. An enum could name the three cases, but it could not carry a status code or an exception, and those are the details that separate a 401 from a 500. With a sealed class, each case holds only what makes sense for it: HttpError has code, NoAnswer has cause, and Rejected has nothing to add. The decision between the first and third of those kinds depends only on response.isSuccessful, so a small private function can make it for all three response types.

The order of the two notifications matters. Setting data.value can call an active observer immediately, before the next statement runs. If onFailed came second, the observer would handle null without knowing the reason, and a screen might show a generic message and then replace it. I therefore call onFailed first in every failure path. A caller can store the cause and read it in its observer. The price is that an exception thrown inside onFailed prevents null from being published, but that is a fault in the caller's own function, and I prefer not to hide it.

A few edges need a clear answer. A successful status with no body, such as 204, is reported as Rejected, because the status itself is fine and yet there is no success field equal to 1; the comment on that case says so. A body with success 1 never triggers onFailed. The function is also not bound to a lifecycle, whereas a LiveData observer usually is, so it can run after a screen has gone. That deserves a sentence in the documentation, since a lambda that captures a view would otherwise be an easy mistake.

UpdateSecurity needs one more warning. With HttpError or Rejected there is at least an answer from the server, but NoAnswer after a timeout leaves the outcome open: the request may have arrived and the setting may have been stored before the connection dropped. A caller that resets a switch on every null can then display the wrong state. The repository cannot settle this by itself, but it can now report the case, and the method's comment should explain that reloading the list is the safe reaction.

Tests should cover each method with a stubbed service: a 401 reply, a 200 reply with success 0, a 200 reply without a body, and a call that fails with an IOException. Each should check the kind of failure, its code or cause, a single call of onFailed, and that this call comes before the observer sees null. A reply with success 1 should publish the body and leave onFailed untouched. One more test should omit onFailed and confirm that failures still give null, because that is what existing callers rely on.

@@ -33,6 +33,33 @@
         val INSTANCE = SecurityRepository()
     }
 
+    /**
+     * The cause behind a null result, for callers that pass onFailed. The LiveData itself holds
+     * null for each of these.
+     */
+    sealed class RequestFailure {
+        /** The server answered with an error status; code is the HTTP status code. */
+        class HttpError(val code: Int) : RequestFailure()
+
+        /**
+         * The HTTP status is a successful one, but the body is missing or its success field is
+         * not 1.
+         */
+        object Rejected : RequestFailure()
+
+        /** No usable answer: the connection failed or the reply could not be parsed. */
+        class NoAnswer(val cause: Throwable) : RequestFailure()
+    }
+
+    /**
+     * Tells apart the two ways in which an answered request still ends with null.
+     */
+    private fun failureOf(response: Response<*>): RequestFailure =
+        if (response.isSuccessful)
+            RequestFailure.Rejected
+        else
+            RequestFailure.HttpError(response.code())
+
     companion object {
         val instance: SecurityRepository by lazy { HOLDER.INSTANCE }
     }
@@ -53,12 +80,17 @@
 
     /**
      * Sends only the four credential fields that every call in this class shares.
+     *
+     * onFailed, when given, receives the cause just before null is published, and is not called
+     * when the body is published. It is not bound to a lifecycle, so it can run after the screen
+     * that started the request has gone.
      */
     fun GetSecurityList(
         auth_id: String = "",
         auth_token: String = "",
         user_type: String = "",
         ins_id: String = "",
+        onFailed: ((RequestFailure) -> Unit)? = null,
     ): LiveData<SecurityBaseResponse> {
         // A fresh holder per call, returned empty; the result arrives asynchronously, so the
         // caller must observe this specific object.
@@ -82,16 +114,21 @@
                         // For example, a body with success 1 is published as is, while success 0,
                         // an absent field or a null body (as Retrofit gives for an error status)
                         // becomes null.
-                        if (items != null && items.toInt() == 1)
+                        if (items != null && items.toInt() == 1) {
                             data.value = response.body()
-                        else
+                        } else {
+                            // The cause goes first, because setting the value can run observers
+                            // immediately.
+                            onFailed?.invoke(failureOf(response))
                             data.value = null
+                        }
                     }
 
                     override fun onFailure(
                         call: Call<SecurityBaseResponse>, t: Throwable
                     ) {
                         Log.e("PromoRepository", "fetchAllPromos failed with " + t.message)
+                        onFailed?.invoke(RequestFailure.NoAnswer(t))
                         // Connection and parsing failures land here and surface to observers as
                         // null, the same value as a rejected response.
                         data.value = null
@@ -106,6 +143,10 @@
 
     /**
      * Changes one setting, given as a key name and its new value, both passed as strings.
+     *
+     * onFailed, when given, receives the cause just before null is published. After NoAnswer the
+     * server may have stored the new value all the same, so reload the list instead of assuming
+     * that the old value still holds.
      */
     fun UpdateSecurity(
         auth_id: String = "",
@@ -114,6 +155,7 @@
         ins_id: String = "",
         security_Key: String = "",
         security_Value: String = "",
+        onFailed: ((RequestFailure) -> Unit)? = null,
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -135,16 +177,19 @@
                         response: Response<BaseResponse>
                     ) {
                         val items = response.body()?.success
-                        if (items != null && items.toInt() == 1)
+                        if (items != null && items.toInt() == 1) {
                             data.value = response.body()
-                        else
+                        } else {
+                            onFailed?.invoke(failureOf(response))
                             data.value = null
+                        }
                     }
 
                     override fun onFailure(
                         call: Call<BaseResponse>, t: Throwable
                     ) {
                         Log.e("PromoRepository", "fetchAllPromos failed with " + t.message)
+                        onFailed?.invoke(RequestFailure.NoAnswer(t))
                         data.value = null
                     }
                 })
@@ -158,6 +203,9 @@
     /**
      * Returns a RequestSecurityBaseResponse, unlike UpdateSecurity's plain BaseResponse, but
      * follows the same success-or-null rule.
+     *
+     * onFailed, when given, receives the cause just before null is published, so a refused request
+     * can be told from one that did not get through.
      */
     fun RequestDevicePermission(
         auth_id: String = "",
@@ -165,6 +213,7 @@
         user_type: String = "",
         ins_id: String = "",
         device_Id: String = "",
+        onFailed: ((RequestFailure) -> Unit)? = null,
     ): LiveData<RequestSecurityBaseResponse> {
         val data = MutableLiveData<RequestSecurityBaseResponse>()
         when (config) {
@@ -188,16 +237,19 @@
                         // The same rule as above applies: the body is published only when success
                         // is 1.
                         val items = response.body()?.success
-                        if (items != null && items.toInt() == 1)
+                        if (items != null && items.toInt() == 1) {
                             data.value = response.body()
-                        else
+                        } else {
+                            onFailed?.invoke(failureOf(response))
                             data.value = null
+                        }
                     }
 
                     override fun onFailure(
                         call: Call<RequestSecurityBaseResponse>, t: Throwable
                     ) {
                         Log.e("PromoRepository", "fetchAllPromos failed with " + t.message)
+                        onFailed?.invoke(RequestFailure.NoAnswer(t))
                         data.value = null
                     }
                 })
